The configuration loader declares two load modes, LOAD_MODE_REPLACE and LOAD_MODE_MODIFY, but every load behaves as replace. A cloud or test file that changes one setting must therefore repeat the whole packaged file, and anything it leaves out is lost. Make modify mode real. A configuration should be able to choose it before loading, and then get the packaged JSON with the cloud values, and then the test values, applied over it, nested objects included. An override that cannot be applied must not damage the packaged settings. Configurations that choose nothing must load exactly as today.

The class publishes two constants, LOAD_MODE_REPLACE with value 1 and LOAD_MODE_MODIFY with value 2, yet there is nothing next to mType that records which one a configuration wants. In loadConfigFile the content comes from a plain call to loadReplaceModeConfig, with no condition around it. So the second constant is a promise the loader does not keep: a subclass can read it but has no way to act on it, and every load is a replace.

That matters because replace is all or nothing. The header comment gives the order as test directory, cloud directory, APK assets and then default assets, and the first non-empty text wins whole. An override meant to adjust one value therefore has to carry every other value too. If the packaged file later gains a setting, an older cloud copy hides it completely, and the reader of the configuration gets no sign that something is absent.

Take assets holding {"level":3,"upload":{"wifi":true,"size":10}} and a cloud file holding {"upload":{"size":20}}, with no test file. Today the loaded text is just {"upload":{"size":20}}, so level and wifi are gone. In modify mode I want {"level":3,"upload":{"wifi":true,"size":20}}: the one value the cloud names is changed, and everything else still comes from the package. With replace selected, the same files must keep giving the short cloud text.

The choice belongs on the instance, in the same shape as setType: a field with a default and a small public setter. I add mLoadMode, starting at LOAD_MODE_REPLACE, and setLoadMode. I prefer this to an abstract or overridable method, because an abstract one would break every existing subclass, and a setter can be used from a subclass constructor or by whatever code builds the configuration. The managers that create configurations already call setType in this way, so the pattern is familiar.

In loadConfigFile I branch on mLoadMode. Only LOAD_MODE_MODIFY takes the new path; any other value, including an unknown byte, falls to loadReplaceModeConfig. That matches how mType is documented, where one value is special and everything else is regular. It also means that a configuration which never calls the setter runs the same call as now, and onCfgFileLoaded still receives whatever ends up in content, straight after the load.

For modify mode the order of work has to be turned round. Replace looks at the strongest source first and stops early; a merge has to begin with the weakest and let stronger ones write over it. So loadModifyModeConfig starts from loadAssetsCfg, which is already the last resort of replace mode, lays the cloud text over that, and then the test text. The test file still has the final word, so both modes agree on which source is strongest and differ only in how much of the others survives.

The test directory stays behind hasSDCardPermission in the new path. Without the permission the method logs that it cannot read the test file and carries on with assets and cloud. For the files themselves I call loadCfgFile directly, because it gives an empty text for a missing path, and an empty overlay is simply a layer that changes nothing. That spares me separate existence checks here, at the price of a log line when a layer is absent, which seems acceptable.

Merging needs a structure, and plain text has none, so modify mode is defined for files whose text is a JSON object. JSON is what the callers I know of already expect: several hand getConfigContentString to a JSON parser. Android ships org.json, so no dependency is needed. I consider a line-based or key=value merge and reject it, because loadCfgFile returns a single string and nothing in this class suggests such a format.

The merge rule is deliberately small. When both sides hold an object under the same key, mergeJson descends into it; in every other case the overlay's value takes the place of the lower one. Arrays are replaced whole, since there is no general way to tell whether a list should be appended to or matched by element. An explicit null in an override is stored as a null value and does not delete the key, which keeps the result predictable and avoids inventing a removal syntax.

An override that does not parse needs a decision. In replace mode such a text would simply win. In modify mode the packaged settings are the thing being protected, so overlayConfig catches the JSONException, logs which layer is skipped and returns the base text untouched. With the assets above and a cloud file cut off as {"upload":{"size", the result is the assets text exactly, and a valid test file can still be applied on top of it.

The parse of the overlay comes before the check for an empty base, and that order is intentional. If there is no packaged file and the cloud text is broken, returning it raw would make it the base for the test layer, and the test layer could then never be merged. By rejecting it first, the base stays empty and a valid test file becomes the whole result. If the base itself is not a JSON object, it is kept as it stands and overrides have no effect, which the comment on the constant says.

There is one visible side effect of going through JSONObject: a merged text is written out again, so whitespace disappears and some values may be spelled differently, such as an escaped slash or 1.0 written as 1. A parser reads the same data. When no layer applies, I return the assets text as it was read and do not rewrite it, so a configuration without overrides sees its own formatting even in modify mode.

Some comments have to move with the behaviour. The header says that the first non-empty source wins, which becomes true of one mode only. The note on content says that an empty string can mean every source is empty, but a broken cloud file with no assets now leads there too. The note on mPathHolder lists the methods that dereference it, and the new one joins them. The setter's comment should also say that it affects the next load, because cached text is not thrown away when the mode changes.

A test should pin down the default first: with assets and cloud both present and no mode chosen, the result is the cloud text, character for character. For modify mode I want the nested example above, a test file overriding the same key as the cloud file, an array being replaced whole, and a truncated cloud file leaving the assets text as read. Two more are worth having: no assets with a valid cloud file, and no storage permission, where the test layer must not contribute.

@@ -1,8 +1,10 @@
 /*
- * Loads the text of one named configuration file from the first source that gives non-empty text.
- * The sources are tried in this order: a test directory (read only with external storage read
- * permission), the cloud directory, the APK assets directory and, when VersionManager enables it,
- * a default assets directory. Subclasses supply the file name and receive the loaded text through
+ * Loads the text of one named configuration file. In LOAD_MODE_REPLACE, the default, the text is
+ * that of the first source that gives non-empty text. The sources are tried in this order: a test
+ * directory (read only with external storage read permission), the cloud directory, the APK assets
+ * directory and, when VersionManager enables it, a default assets directory. In LOAD_MODE_MODIFY
+ * the cloud text and then the test text are merged, as JSON objects, over the assets text.
+ * Subclasses supply the file name and receive the loaded text through
  * onCfgFileLoaded. loadConfigFile sets the path holder that every loader reads; init and
  * getConfigContentString both reach it. The text stays cached in content until release empties it,
  * and the next getConfigContentString then reloads it.
@@ -20,15 +22,26 @@
 import com.tencent.taes.cloudres.tools.ApplicationHelper;
 import com.tencent.taes.cloudres.tools.FileUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Iterator;
 
 public abstract class BaseConfig {
     private static final String TAG = BaseConfig.class.getSimpleName();
+    /**
+     * The strongest non-empty source supplies the whole text.
+     */
     public static final byte LOAD_MODE_REPLACE = 1;
 
+    /**
+     * Stronger sources change only the values they name. This suits files that hold a JSON object;
+     * an assets text of any other form is kept as it is and cannot be modified.
+     */
     public static final byte LOAD_MODE_MODIFY = 2;
 
     /**
@@ -45,18 +58,19 @@
     private String mApkVersion = "";
     private String mCloudVersion = "";
     /**
-     * Stays null until loadConfigFile runs, and loadReplaceModeConfig and loadAssetsCfg
-     * dereference it.
+     * Stays null until loadConfigFile runs, and loadReplaceModeConfig, loadModifyModeConfig and
+     * loadAssetsCfg dereference it.
      */
     private PathHolder mPathHolder = null;
     private String mConfigFileName;
     /**
-     * An empty string means not loaded yet, released, or every source empty, and any of these
-     * makes getConfigContentString load again.
+     * An empty string means not loaded yet, released, or no source with usable text, and any of
+     * these makes getConfigContentString load again.
      */
     private String content = "";
 
     private String mType = TYPE_CHANNEL;
+    private byte mLoadMode = LOAD_MODE_REPLACE;
 
     public abstract String getFileName();
 
@@ -64,6 +78,14 @@
 
     public void setType(String type) {
         this.mType = type;
+    }
+
+    /**
+     * Takes LOAD_MODE_REPLACE or LOAD_MODE_MODIFY; any other value acts as LOAD_MODE_REPLACE. It
+     * affects the next load only, and text that is already cached stays as it is.
+     */
+    public void setLoadMode(byte loadMode) {
+        this.mLoadMode = loadMode;
     }
     /**
      * The result decides whether the test directory is consulted; the cloud and asset sources are
@@ -109,6 +131,67 @@
         config = loadAssetsCfg(fileName);
         LogUtils.d(TAG, "load apk cfg, fileName = " + fileName + " content = " + config);
         return config;
+    }
+
+    /**
+     * Starts from the assets text and overlays the cloud text and then the test text, so the test
+     * file has the last word, as in LOAD_MODE_REPLACE. loadCfgFile gives an empty text for a
+     * missing file, and an empty text changes nothing.
+     */
+    private String loadModifyModeConfig(String fileName) {
+        LogUtils.d(TAG, "loadModifyModeConfig: " + fileName);
+        String config = loadAssetsCfg(fileName);
+        config = overlayConfig(config, loadCfgFile(mPathHolder.getCloudConfigPath() + fileName), "cloud");
+
+        if (hasSDCardPermission()) {
+            config = overlayConfig(config, loadCfgFile(mPathHolder.getTestConfigPath() + fileName), "test");
+        } else {
+            LogUtils.d(TAG, "no sdcard read permission, cannot read test file");
+        }
+        LogUtils.d(TAG, "load merged cfg, fileName = " + fileName + " content = " + config);
+        return config;
+    }
+
+    /**
+     * Returns base with the values of overlay laid over it. When either text is not a JSON object,
+     * base is returned unchanged. The overlay is parsed before base is checked, so a broken
+     * overlay never becomes the base of the next one.
+     */
+    private String overlayConfig(String base, String overlay, String source) {
+        if (TextUtils.isEmpty(overlay)) {
+            return base;
+        }
+        try {
+            JSONObject overlayJson = new JSONObject(overlay);
+            if (TextUtils.isEmpty(base)) {
+                return overlay;
+            }
+            JSONObject merged = new JSONObject(base);
+            mergeJson(merged, overlayJson);
+            return merged.toString();
+        } catch (JSONException e) {
+            LogUtils.d(TAG, "cannot merge " + source + " cfg, skip it");
+            e.printStackTrace();
+            return base;
+        }
+    }
+
+    /**
+     * Objects present on both sides are merged key by key; any other value, arrays included, is
+     * replaced whole.
+     */
+    private void mergeJson(JSONObject target, JSONObject overlay) throws JSONException {
+        Iterator<String> keys = overlay.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject targetChild = target.optJSONObject(key);
+            JSONObject overlayChild = overlay.optJSONObject(key);
+            if (targetChild != null && overlayChild != null) {
+                mergeJson(targetChild, overlayChild);
+            } else {
+                target.put(key, overlay.get(key));
+            }
+        }
     }
 
     /**
@@ -200,7 +283,11 @@
         LogUtils.d(TAG, "start load config, fileName = " + mConfigFileName + " apkVersion = " +
                 mApkVersion + " cloudVersion = " + mCloudVersion);
 
-        content = loadReplaceModeConfig(mConfigFileName);
+        if (mLoadMode == LOAD_MODE_MODIFY) {
+            content = loadModifyModeConfig(mConfigFileName);
+        } else {
+            content = loadReplaceModeConfig(mConfigFileName);
+        }
         onCfgFileLoaded(this.content);
     }
 
